The room selection list shows a stage/building more than once when the search response does not keep that building's floors next to each other. If another building's floor comes in between, the first building is opened a second time further down, and its rooms are scattered over the list. Each stage/building should appear exactly once, at the position where the response first mentions it, with all its floors together in response order. The start flag belongs on a building's first room and the end flag on the last room of every floor. Responses that are already contiguous must give the same list as today.

mapData turns the search response into a flat list in a single pass. It walks the floors, then the rooms of each floor, and remembers only one thing between rooms: the last stageAndBuilding string it met. When the next entry's string differs from the remembered one, the entry gets start = true and the entry before it gets end = true. After each floor, the last entry added so far also gets end = true.

That comparison looks only at the neighbouring entry. It answers the question "is this building different from the previous one?", whereas a list block needs the answer to "have I met this building before?". The two questions agree only as long as the service sends all floors of a building one after another. Nothing in mapData checks or enforces that, so the shape of the list depends on an ordering that the code silently assumes.

A concrete response shows the effect. Say floor 1 of building 1 holds rooms a and b, then floor 1 of building 2 holds c, and then floor 2 of building 1 holds d. The present lines produce the order a, b, c, d. Room a has start, b has end, c has both start and end, and d also has both, because building 1 differs from the remembered building 2. Building 1 is therefore opened twice, and d sits apart from a and b.

With the new lines, the same response gives the order a, b, d, c. Room a has start, b has end, d has only end because it closes floor 2 of building 1, and c has both flags. Building 1 is opened once and holds its two floors, and building 2 follows it.

The contiguous case must not move. Take floor 1 of building 1 with a and b, floor 2 of building 1 with c, and floor 3 of building 2 with d. Today a gets start, b gets end, c gets end, and d gets both. Gathering by building leaves the order a, b, c, d as it is, and the flags come out the same, since start still goes to the first room of a building and end to the last room of each floor.

The smallest conceivable remedy is to keep the single pass and replace the remembered string with a set of strings already met. That would suppress the second start on d, but d would still be placed after c, so it would appear to belong to building 2. That is worse than a repeated start. The rooms really have to move next to each other, which means that the flat list can only be written once all floors have been read.

Sorting the finished list by stageAndBuilding is another option, and a stable sort would keep the rooms of a building together. However, it would order the buildings by their label text, so it would also rearrange responses that are fine today. I want a building to stay where the response first names it. A LinkedHashMap keyed by the label gives exactly that, because it iterates in insertion order and a later floor of a known building does not change the position of its key.

So I split the work into two steps. collectBuildings reads the floors, maps their rooms with setData and setSale(false) as before, and adds each floor to the block of its building. mapData then only joins the blocks. Each block is a small private class that keeps its rooms floor by floor, because the end flag belongs to a floor and that boundary would be lost if a block stored one flat list of rooms.

For the key I keep stageAndBuilding, the same string that the present comparison uses. Two floors that count as the same building today therefore still do. setData fills it through setStageAndBuilding, whose arguments come only from the floor: the stage number with its suffix, and buildingName. All rooms of one floor consequently share the label, and reading it from the first room is enough. Building the key separately from the floor's fields would create a second definition of "same building" that could drift away from the label.

Having whole blocks also simplifies the flags. Today end is written backwards onto selectList's last entry from two separate places, once when a new building starts and once after each floor. The first of these is redundant, since a building can only change where a floor changes. In the new class the rule is stated once: the last room of each floor gets end, and the first room of the first floor gets start.

Floors without rooms need a decision. At present such a floor adds nothing and merely sets end again on an entry that already has it. In the new code I skip it before it reaches the map, because it has no entry from which to read a label. It also means that every block has at least one floor and every stored floor has at least one room, so calling first() and last() inside the block is safe. A null floorList still leads to an empty list, and a null roomList is treated like an empty one.

One detail differs in theory. The present tracker starts as an empty string, so a first room whose label is empty would receive no start flag, whereas the new code would give it one. The stage argument always contains the 期 suffix, so an empty label is probably impossible. I also leave the order of floors inside a building as the response has it, and if the service sends one floor in two parts, each part still closes with its own end. The value of count remains the room count of the individual floor, not of the building, and I say so in its comment because blocks now span several floors.

For callers, the visible difference is the order of the rooms and the missing repeated start in responses that interleave buildings. AssistantSelectActivity creates this presenter with itself as the view, and the type of the list it receives does not change. The reordering happens before the list is put into lastDataBean, so positions in the list are consistent from the moment the view gets it. Whether anything else relies on the raw response order still has to be checked, though I think it is unlikely. Gathering also works within one response only, so if the search were ever paged, a building could still be split across pages.

A test should feed the interleaved response above through getGetFlowable with a stubbed service, and pin the order a, b, d, c together with both flags on every entry. A second case should pin the contiguous example, so that the unchanged behaviour is protected as well. I would add a response with an empty floor between two floors of the same building, which must open no block and must not separate the floors around it, and one with only empty floors, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a resource search into a flat list of room entries for a selection list. getGetFlowable
  * builds a string map from the search parameters and calls the floor search service. It then
- * rewraps the response in a new BaseDataModel whose data is that flat list. mapData walks floors,
- * then rooms, fills each entry through the setData extension and sets start and end flags at
- * stage/building and floor boundaries.
+ * rewraps the response in a new BaseDataModel whose data is that flat list. mapData gathers the
+ * floors by stage/building, so that every building forms one block in the list even when its floors
+ * arrive apart. Each entry is filled through the setData extension. The start flag marks the first
+ * room of a building and the end flag marks the last room of each floor.
  */
 package com.galmera.cloud.merchants.assistant.presenter
 
@@ -26,7 +27,8 @@
 
     override fun getGetFlowable(params: ResourceSearchParam): Flowable<BaseDataModel<ArrayList<AssistantSelectBean>>> {
         // The response is rebuilt rather than passed on, so code and message carry through
-        // unchanged while data is replaced by the mapped list.
+        // unchanged while data is replaced by the mapped list. The floors in that list can stand in
+        // a different order than in the response, because they are gathered by building.
         return ApiRelease.assistantService.searchFloor(map = buildRequests(params) as Map<String, String>)
             .map {
                 val lastDataBean = BaseDataModel<ArrayList<AssistantSelectBean>>()
@@ -45,49 +47,54 @@
             }
     }
 
-    // Flags group boundaries: start on a new stage/building, end before it and after each floor
+    // Lists each stage/building once, at the place where the response first names it, with all of
+    // its floors together
     private fun mapData(data: ResourceSearchBean) : ArrayList<AssistantSelectBean> {
         val selectList = arrayListOf<AssistantSelectBean>()
-        var stageAndBuilding = ""
+
+        collectBuildings(data).forEach { building ->
+            selectList.addAll(building.toEntries())
+        }
+
+        return selectList
+    }
+
+    // Maps every room and adds each floor to the block of its stage/building
+    private fun collectBuildings(data: ResourceSearchBean): Collection<BuildingBlock> {
+        // LinkedHashMap iterates in insertion order, so a later floor of a known building joins the
+        // existing block without moving it.
+        val buildings = LinkedHashMap<String, BuildingBlock>()
 
         data.floorList?.forEach { floor ->
+            val rooms = arrayListOf<AssistantSelectBean>()
             floor.roomList?.forEach { unit ->
                 val select = AssistantSelectBean()
 
                 select.setData(floor, unit)
 
                 select.setSale(false)
-                // stageAndBuilding is filled by setStageAndBuilding inside setData, so setData
-                // must run before this comparison.
-                val sb = select.stageAndBuilding
-                // Example: floor 1 of building 1 holds rooms a and b, floor 2 of building 1 holds
-                // c, and floor 3 of building 2 holds d. This gives a start and b end, then c end,
-                // then d start and d end.
-                if (sb != stageAndBuilding) {
-                    stageAndBuilding = sb
-                    select.start = true
-                    if (selectList.isNotEmpty()) {
-                        selectList[selectList.lastIndex].end = true
-                    }
-                }
-
-                selectList.add(select)
-            }
-
-            // This runs after every floor, even one with no rooms, and then re-marks the last
-            // entry added so far.
-            if (selectList.isNotEmpty()) {
-                selectList[selectList.lastIndex].end = true
-            }
-        }
-
-        return selectList
+                rooms.add(select)
+            }
+
+            // A floor without rooms has no entry that could carry a label or a flag, so it opens
+            // no block.
+            if (rooms.isNotEmpty()) {
+                // stageAndBuilding is filled by setStageAndBuilding inside setData from floor
+                // values only, so the first room has the same label as the rest of the floor.
+                val label = rooms.first().stageAndBuilding
+                buildings.getOrPut(label) { BuildingBlock() }.addFloor(rooms)
+            }
+        }
+
+        return buildings.values
     }
 
     private fun AssistantSelectBean.setData(floor: ResourceSearchFloorBean, unit: ResourceSearchUnitBean) {
-        // Every entry from the same floor carries that floor's room count.
+        // Every entry from the same floor carries that floor's room count, not the count of the
+        // whole building block.
         count = floor.roomList?.size ?: 0
-        // The stage label is the stage number followed by the 期 suffix.
+        // The stage label is the stage number followed by the 期 suffix. Together with the building
+        // name it decides which block the room is listed in.
         setStageAndBuilding("${floor.projectStageNum}期", floor.buildingName)
         mFloorName = floor.mFloorName ?: ""
 
@@ -167,4 +174,30 @@
 
         return maps
     }
+
+    /**
+     * The rooms of one stage/building, kept floor by floor in the order of the response.
+     *
+     * Example: floor 1 of building 1 holds rooms a and b, floor 1 of building 2 holds c, and
+     * floor 2 of building 1 holds d. The block of building 1 gives a start, b end and d end. The
+     * block of building 2 gives c start and c end.
+     */
+    private class BuildingBlock {
+        private val floors = arrayListOf<List<AssistantSelectBean>>()
+
+        // rooms must not be empty, because toEntries flags the first and last room of a floor
+        fun addFloor(rooms: List<AssistantSelectBean>) {
+            floors.add(rooms)
+        }
+
+        // Sets the boundary flags and returns the rooms of all floors as one list
+        fun toEntries(): List<AssistantSelectBean> {
+            floors.first().first().start = true
+            floors.forEach { rooms ->
+                rooms.last().end = true
+            }
+
+            return floors.flatten()
+        }
+    }
 }
